In the calendar settings view model for synced users, the same failure handling (log the error, emit false on the operation's subject, call handleError) is written out separately for disabling the integration, posting settings and loading the integration info. Most of it appears twice per operation, so the copies can easily drift apart. The code that works out the selected calendars after a load is also harder to read than it needs to be. Please remove the repetition and simplify that code. This is purely a cleanup: log messages, emitted values, their order and the resulting selection must stay as they are.

The failure code in this view model repeats one sequence. Something goes wrong, Timber.e logs the throwable with a message, the operation's subject receives false, and handleError receives the same throwable. That sequence stands in the onError lambda and the catch block of the disable operation, again in both places when settings are posted, and once more in the onError lambda of the load. That makes five copies of three statements, and only the message and the subject vary between them.

The repetition matters because the order and completeness of those statements are a contract with the UI. If someone later adds a step to one copy, nothing forces the other four to follow. A missing onNext(false) is especially easy to overlook, because the error is still logged and handled and only a subscriber waiting for the outcome notices. I want the sequence to exist once, so that each call site states only what is specific to it.

The natural shape is a private function, reportFailure, that takes the throwable, the message and the PublishSubject<Boolean> to emit on. Its body is the existing sequence in the existing order: log, emit false, then handleError. I keep that order deliberately. A subscriber to the subject may react before handleError runs, and swapping the two could change what the user sees first.

I pass the message as a parameter and do not derive it from the operation, because the texts really differ. For disabling, onError says "Error disabling calendar integration" while the catch block says "Error Disabling calendar integration" with a capital D. For posting, one text speaks of updating calendars for the logged in user and the other of sending the selection to the backend. These differences tell a reader of the log which path failed, so I leave every text exactly as it is.

I also consider going further and wrapping the try/catch itself in a function that takes the request as a lambda. The catch block of the load stands against that. It logs and calls handleError but emits nothing on wasCalendarInformationLoadedSubject, unlike the other two catch blocks. A wrapper would need a special case for it, or would quietly start emitting false there. Keeping try/catch visible and sharing only the reporting step is simpler and covers every copy that is truly identical.

That exception in the load deserves care. It would be tempting to send its catch block through reportFailure as well, since it looks like an oversight. Doing so would give subscribers a false they do not get today, which is a behaviour change and does not belong in a cleanup. I leave the two statements alone and put a comment above them saying why they do not use the shared function, so that the next reader does not "finish" the job by accident.

The second awkward spot is the success path of the load. The present expression maps each id in activeCalendars to the result of a find over res.info?.calendars, which yields a list with null entries, then applies filterNotNull, then toMutableList, and finally falls back to mutableListOf() when the chain is null. The response is also navigated again inside the lambda for every id. None of this is wrong, but the reader has to follow several nullable steps to learn that unmatched ids are dropped.

The standard library has mapNotNull for exactly the map and filterNotNull pair. With orEmpty() after it, a null activeCalendars becomes an empty list, and toMutableList() then always runs on a non-null list. I also read res?.settings and res?.info?.calendars into two local values before the branch, so the expression says what it matches against what. The same settings value then supplies fullSync, with the same fallback to false.

Take the case already described in the comment there: active ids [a, b, c], with calendars holding only a and c. Today map produces the entry for a, null, and the entry for c, and filterNotNull reduces that to the entries for a and c. With mapNotNull the lambda returns null for b and that result is never added, so the list again holds the entries for a and c, in the order of activeCalendars. The comment mentions ids that become null, so I reword it slightly to say they are dropped.

The null cases come out the same too. If settings or activeCalendars is null, the present chain is null and the elvis operator supplies an empty mutable list, while the new chain reaches orEmpty() and copies an empty list into a mutable one. If calendars is null, every find result is null in both forms and the selection ends up empty. I keep find and do not build a map by id, because find takes the first match, whereas associateBy would keep the last if an id occurred twice.

For a failure example, suppose the disable request delivers an IOException through onError. Today that logs it with "[CRONOFY] Error disabling calendar integration", emits false on wasCalendarIntegrationDisabledSubject and calls handleError with the exception. Afterwards the lambda calls reportFailure with the same exception, message and subject, and the same three effects follow in the same order. An exception caught by the surrounding catch block takes the same route with its own message.

One small detail concerns logging. A Timber debug tree normally derives its tag from the calling class, and the call now comes from a method of the view model and not from inside a lambda, so the tag on debug builds may probably look slightly different for the onError cases. The message and the throwable are unaffected, and I see no reason to set a tag by hand for that.

Callers should not notice anything. The fragment calls loadCalendarIntegrationInfo, postSettings and disableCalendarIntegration, and the Dagger module constructs the view model, and none of those signatures changes. The new function is private and the observables keep their names. I assume the error that onError delivers is a non-null Throwable, as in the catch blocks; that is probably so, and the compiler will confirm it.

A test should pin down the parts that a later cleanup could break. For each operation, an error from the repository should produce exactly one false on its own subject and one call to handleError. An exception thrown while the request is being built should emit false for disabling and posting, but nothing for loading. For the selection, ids [a, b, c] against calendars a and c should give a then c, and a null activeCalendars should give an empty list that can still be modified.

@@ -61,6 +61,21 @@
     val wereCalendarOptionsSyncedObservable = wereCalendarOptionsSyncedSubject.asObservable()
 
     /**
+     * Logs the error, emits false on the subject of the operation that failed and then passes the
+     * error to handleError, in that order.
+     */
+    private fun reportFailure(
+            error: Throwable,
+            message: String,
+            outcomeSubject: PublishSubject<Boolean>
+    ) {
+        Timber.e(error, message)
+
+        outcomeSubject.onNext(false)
+        handleError(error)
+    }
+
+    /**
      * The try/catch only covers exceptions thrown while the request is built and subscribed;
      * failures of the request itself arrive through onError, and both paths emit false.
      */
@@ -78,19 +93,21 @@
                             wasCalendarIntegrationDisabledSubject.onNext(true)
                         },
                         onError = { error ->
-                            Timber.e(error, "[CRONOFY] Error disabling calendar integration")
-
-                            wasCalendarIntegrationDisabledSubject.onNext(false)
-                            handleError(error)
+                            reportFailure(
+                                    error,
+                                    "[CRONOFY] Error disabling calendar integration",
+                                    wasCalendarIntegrationDisabledSubject
+                            )
                         },
                         progressBarControlProvider = this
                 )
         }
         catch (t: Throwable) {
-            Timber.e(t, "[CRONOFY] Error Disabling calendar integration")
-
-            wasCalendarIntegrationDisabledSubject.onNext(false)
-            handleError(t)
+            reportFailure(
+                    t,
+                    "[CRONOFY] Error Disabling calendar integration",
+                    wasCalendarIntegrationDisabledSubject
+            )
         }
     }
 
@@ -114,17 +131,19 @@
                     },
 
                     onError = { error ->
-                        Timber.e(error, "[CRONOFY] Error updating calendars for the logged in user")
-
-                        wereCalendarOptionsSyncedSubject.onNext(false)
-                        handleError(error)
+                        reportFailure(
+                                error,
+                                "[CRONOFY] Error updating calendars for the logged in user",
+                                wereCalendarOptionsSyncedSubject
+                        )
                     })
         }
         catch (t: Throwable) {
-            Timber.e(t, "[CRONOFY] Error sending the user calendar selection to the backend")
-
-            wereCalendarOptionsSyncedSubject.onNext(false)
-            handleError(t)
+            reportFailure(
+                    t,
+                    "[CRONOFY] Error sending the user calendar selection to the backend",
+                    wereCalendarOptionsSyncedSubject
+            )
         }
     }
 
@@ -139,20 +158,25 @@
                             onNext = { res ->
                                 val isSynced = res?.enabled ?: false
 
+                                val settings = res?.settings
+                                val availableCalendars = res?.info?.calendars
+
                                 if (isSynced) {
                                     // Each id in activeCalendars is matched to an entry in
-                                    // info.calendars; ids with no match become null and are
-                                    // dropped, and the order follows activeCalendars. For example,
-                                    // active ids [a, b, c] with info holding only a and c give [a,
-                                    // c].
+                                    // info.calendars; ids with no match are dropped, and the order
+                                    // follows activeCalendars. For example, active ids [a, b, c]
+                                    // with info holding only a and c give [a, c].
                                     settingsTopLevelViewModel.selectedCalendars =
-                                            res?.settings?.activeCalendars?.map { calendarId ->
-                                                res.info?.calendars?.find { it?.calendarId == calendarId }
-                                            }?.filterNotNull()
-                                                    ?.toMutableList() ?: mutableListOf()
+                                            settings?.activeCalendars
+                                                    ?.mapNotNull { calendarId ->
+                                                        availableCalendars?.find { it?.calendarId == calendarId }
+                                                    }
+                                                    .orEmpty()
+                                                    .toMutableList()
+
                                     // Goes through the delegating setter into the top-level view
                                     // model; a missing fullSync is stored as false.
-                                    isAutomaticSyncEnabled = res?.settings?.fullSync ?: false
+                                    isAutomaticSyncEnabled = settings?.fullSync ?: false
                                 } else {
                                     // In this branch the selection stays empty and the flag keeps
                                     // its previous value, yet the loaded subject below still emits
@@ -163,18 +187,18 @@
                                 wasCalendarInformationLoadedSubject.onNext(true)
                             },
                             onError = { t ->
-                                Timber.e(
+                                reportFailure(
                                         t,
-                                        "[CALENDAR_LIST] Error fetching the calendar settings"
+                                        "[CALENDAR_LIST] Error fetching the calendar settings",
+                                        wasCalendarInformationLoadedSubject
                                 )
-
-                                wasCalendarInformationLoadedSubject.onNext(false)
-                                handleError(t)
                             },
                             progressBarControlProvider = this
                     )
         }
         catch (t: Throwable) {
+            // Does not use reportFailure, because this path emits nothing on
+            // wasCalendarInformationLoadedSubject.
             Timber.e(t, "[CALENDAR_LIST] Error fetching the calendar settings")
             handleError(t)
         }
